The evaluation screen test inserts only one evaluation, so it cannot tell a follow-up saved to the right evaluation from one saved to whichever evaluation comes first, last, or to all of them. Please cover the case where other orders of the same buyer already carry evaluations with follow-ups of their own. Opening one order must still show just that order's evaluation, the follow-up must land on it, and the neighbours' follow-up texts must stay as they were. A buyer losing an earlier comment would otherwise go unnoticed. All existing checks must stay.

Today the test copies one order, inserts one evaluation for it with an empty append, and at the end asserts that this object's append holds the submitted text. That proves the follow-up is saved somewhere the test can see. It does not prove that it is saved to the evaluation the buyer tapped, because the test sets up no second evaluation that could be hit by mistake.

A concrete case shows the gap. Suppose the follow-up were written to the most recently inserted evaluation, whatever the screen sent. Under the present lines, the single inserted object is also the most recent one, so its append becomes 吃了一周，品质一直稳定 and the assert passes. A write applied to every evaluation passes in the same way. Both would damage another order's data, and neither is caught.

I want a second case with neighbours. Three evaluations go in, each for its own copy of order 20261201003: one before the target, the target itself, and one after it. The position matters. With a neighbour only before the target, a write to the newest entry would still hit the target, and with one only after it, a write to the oldest of the three would. With one on each side, a write to the newest of them turns 炒蛋正好 into the submitted text, and a write to the oldest replaces 放了十天也没发芽, so either mistake fails an assert.

The neighbours get a real follow-up text and time instead of empty ones. The realistic harm is a comment being overwritten, and comparing against a distinct sentence states that directly. It also makes a failure easy to read, since the message shows which neighbour's text went missing and what replaced it.

Both cases need the same walk through the screens, so I am moving that walk into one helper that takes the evaluation and the follow-up text, and the construction of an evaluation into another. Copying the whole sequence into the second test would be the smaller step on paper, but the two copies would drift apart. Putting the neighbours straight into the existing test is also possible, yet then a failure no longer separates a broken basic flow from a write to the wrong evaluation.

Moving the walk must not weaken it. The check that the follow-up screen shows the earlier content stays, but it now compares with the evaluate_content of the object passed in. For the first case that is still 菠菜很嫩，下次还买, the same value as the literal. The order id used to open the list comes from the evaluation's buyerOrderId, which is where the construction puts it, so the two cannot disagree. The append asserts sit in the tests after the helper returns, and the helper returns only after the wait on isFinishing, so the text is still read after the submit is done.

The second case also gives the list more to prove. The walk waits for exactly one row for the opened order, and with neighbours belonging to the same user and store, that wait now fails if the list is not filtered by order. This relies on copyOfOrder handing out a distinct orderId on each call. The name and the way its orderId is read make that probable, but it still has to be checked when the test runs.

One dependency remains and deserves to be said in the header comment. The append asserts read the inserted objects directly, so they rely on the store updating those same instances. For the target, a store that swaps objects makes the assert fail loudly. For the neighbours it could hide a change, but the target's assert in the same test would most likely fail first. I am therefore widening that comment from a single object to all of them, and describing the second case there too.

@@ -2,8 +2,10 @@
  * Copies order 20261201003 with status 50, inserts one evaluation for it with an empty append, and
  * opens MyOrderEstimate for that order. After the single row lays out, it taps the follow-up
  * action and builds ZuiJiaPingJiaActivity from the started intent. It checks that the earlier
- * content is shown, submits a follow-up and waits for the screen to finish. The final assert reads
- * the inserted evaluation object itself, so it relies on the store updating that same instance.
+ * content is shown, submits a follow-up and waits for the screen to finish. A second case does the
+ * same while other orders hold follow-ups of their own, which must survive. The asserts on append
+ * read the inserted evaluation objects themselves, so they rely on the store updating those same
+ * instances.
  */
 package com.pelrevio.www.ui.me;
 
@@ -37,13 +39,30 @@
     @Test
     public void showsTheEvaluationAndAppendsAFollowUp() throws Exception {
         ShopServer server = BuyerSession.login();
-        String orderId = BuyerSession.copyOfOrder(server, "20261201003").fluentPut("order_status", "50").getString("orderId");
-        // new JSONObject(true) keeps keys in insertion order. append and appendTime start empty,
-        // so the follow-up written later is the only text the last assert can find.
-        JSONObject evaluation = new JSONObject(true).fluentPut("buyerOrderId", orderId).fluentPut("userId", "1").fluentPut("store_id", "11")
-                .fluentPut("evaluate_content", "菠菜很嫩，下次还买").fluentPut("evaluate_val", "4").fluentPut("images", "")
-                .fluentPut("addTime", "2026-12-06 10:00:00").fluentPut("append", "").fluentPut("appendTime", "");
-        server.store().insert("evaluations", "evaluate_id", evaluation);
+        // append and appendTime start empty, so the follow-up written later is the only text the
+        // last assert can find.
+        JSONObject evaluation = insertEvaluation(server, "菠菜很嫩，下次还买", "", "");
+        appendFollowUp(evaluation, "吃了一周，品质一直稳定");
+        assertEquals("吃了一周，品质一直稳定", evaluation.getString("append"));
+    }
+
+    @Test
+    public void leavesFollowUpsOfOtherOrdersAlone() throws Exception {
+        ShopServer server = BuyerSession.login();
+        // One neighbour goes in before the target and one after it, so a write to the oldest or
+        // the newest of the three is caught as well.
+        JSONObject earlier = insertEvaluation(server, "土豆个头均匀", "放了十天也没发芽", "2026-12-08 10:00:00");
+        JSONObject evaluation = insertEvaluation(server, "菠菜很嫩，下次还买", "", "");
+        JSONObject later = insertEvaluation(server, "番茄有点酸", "炒蛋正好", "2026-12-08 11:00:00");
+        appendFollowUp(evaluation, "吃了一周，品质一直稳定");
+        assertEquals("吃了一周，品质一直稳定", evaluation.getString("append"));
+        assertEquals("放了十天也没发芽", earlier.getString("append"));
+        assertEquals("炒蛋正好", later.getString("append"));
+    }
+
+    /** Opens the evaluation from its order's list and submits followUp through the screens. */
+    private static void appendFollowUp(JSONObject evaluation, String followUp) throws Exception {
+        String orderId = evaluation.getString("buyerOrderId");
 
         MyOrderEstimate list = Robolectric.buildActivity(MyOrderEstimate.class, new Intent().putExtra("buyerOrderForm_id", orderId)).setup().get();
         ListView rows = list.findViewById(R.id.list_shop_view);
@@ -58,12 +77,22 @@
         assertEquals(ZuiJiaPingJiaActivity.class.getName(), next.getComponent().getClassName());
 
         ZuiJiaPingJiaActivity append = Robolectric.buildActivity(ZuiJiaPingJiaActivity.class, next).setup().get();
-        assertEquals("菠菜很嫩，下次还买", ((TextView) append.findViewById(R.id.tv_zuijiapingjiaact_sangcineirong)).getText().toString());
-        ((EditText) append.findViewById(R.id.tv_sanhuizuijiaact_zuiping)).setText("吃了一周，品质一直稳定");
+        assertEquals(evaluation.getString("evaluate_content"), ((TextView) append.findViewById(R.id.tv_zuijiapingjiaact_sangcineirong)).getText().toString());
+        ((EditText) append.findViewById(R.id.tv_sanhuizuijiaact_zuiping)).setText(followUp);
         ScreenText.tap(append.findViewById(R.id.tv_zuijiapingjiaact_tijiao));
         // Finishing is the sign that the submit completed; the append text is checked only after
         // it.
         LocalShop.waitFor(append::isFinishing, 10000);
-        assertEquals("吃了一周，品质一直稳定", evaluation.getString("append"));
+    }
+
+    /** Inserts one evaluation for its own copy of order 20261201003, set to status 50. */
+    private static JSONObject insertEvaluation(ShopServer server, String content, String append, String appendTime) throws Exception {
+        String orderId = BuyerSession.copyOfOrder(server, "20261201003").fluentPut("order_status", "50").getString("orderId");
+        // new JSONObject(true) keeps keys in insertion order.
+        JSONObject evaluation = new JSONObject(true).fluentPut("buyerOrderId", orderId).fluentPut("userId", "1").fluentPut("store_id", "11")
+                .fluentPut("evaluate_content", content).fluentPut("evaluate_val", "4").fluentPut("images", "")
+                .fluentPut("addTime", "2026-12-06 10:00:00").fluentPut("append", append).fluentPut("appendTime", appendTime);
+        server.store().insert("evaluations", "evaluate_id", evaluation);
+        return evaluation;
     }
 }
